Make a running portrait upload cancellable. Today, cancelling the upload task does not stop its work: the file is still written and the new portrait still sent. The page is never told either, so the loading dialog stays up and the page keeps its reference to the dead task.

After a cancel, steps that have not begun should be skipped and the page should become usable again without an error message. If the server had already accepted the portrait, the local cache should still follow it. Uploads that nobody cancels must behave exactly as they do now.

The task inherits `cancel` from `AsyncTask`, so the page can already call it, but nothing here takes any notice. `doInBackground` fetches the ST, writes the bitmap through `savePortraitFile` and calls `uploadPortrait` if `path` is not null, and never asks whether anyone still wants the result. Setting the cancelled flag therefore changes nothing about the work itself.

The other half of the gap is on the UI thread. For a cancelled task the platform delivers the result to `onCancelled` and not to `onPostExecute`. All the tidying sits at the top of `onPostExecute`: clearing `activity.uploadTask`, making `portraitField` visible and dismissing the dialog. After a cancel none of that runs, so the dialog opened by `showLoading` in `onPreExecute` stays up and the page holds on to a finished task. A cancel today leaves the page worse off than letting the upload run.

I want two checkpoints in the background work. The first comes right after `getStData`, which can take a while if it has to go out for a token; a task cancelled by then returns null and writes no file. The second joins the `path != null` test, because that is the last moment at which the server can be kept out of it. A check before the token fetch would gain little, since a task cancelled before its work starts never reaches `doInBackground`. Once `uploadPortrait` is running I leave it alone: whether it reacts to a thread interrupt is its own affair, and I should not promise that.

For the page side I override `onCancelled(Object)` and not the variant without arguments, because the response matters. A cancel can land while the request is in flight and the server may still take the portrait. If the answer is a response with an empty error, the portrait on the server has changed, and dropping that answer would leave the local cache on the old picture. So in that case I start the same cache update as a normal success. For a null response or one with an error I call `onPortraitUploadFailed`, which is what the page already gets when no portrait was stored.

What I leave out is the message. In `onPostExecute` a null response goes to `showErrorMessage` with `psauthen_error8`, which is right when something broke, but a cancel is something the user or the page asked for. I expect `onPortraitUploadFailed` to put the page back as it was, including the progress hint set in `onPreExecute`, and to show nothing itself; its name and its place after `showErrorMessage` suggest that, but it still has to be checked in the activity.

Take a cancel that arrives while `getStData` is running. Under the present lines the bitmap is written, the portrait is uploaded, `uploadTask` keeps pointing at the task and the dialog remains. Under the new lines `isCancelled()` is true after the fetch, `doInBackground` returns null, and `onCancelled(null)` clears the reference, shows the field, dismisses the dialog and calls `onPortraitUploadFailed`. Now take a cancel during `uploadPortrait` whose response has an empty `getError()`. Today that response is lost; with the change it reaches `SavePortraitCacheRunnable`, so cache and server agree.

The tidying has to be identical for both endings, so I move it into one private method that reports whether the page can still be used. It keeps the present order: reference first, then the `isFinishing` test, then the field, then the dialog. It also keeps the present rule that a finishing page returns early with the dialog still shown. Changing that rule might well be worthwhile, but it would alter uploads that were never cancelled, so it does not belong here. Starting the cache thread gets a small method of its own for the same reason, with the runnable still receiving `this`, because it reads the activity through the task.

One case is new with cancelling. The callback arrives only after the background work has returned, so the page might cancel one upload and start another before the first has reported back. The page stores each task in `uploadTask`, so the late callback of the first would wipe the reference to the second and close its dialog. I therefore let `onCancelled` return at once when `uploadTask` holds a different task. If it holds this task, or the page has already set it to null, the tidying goes ahead. The price is that an accepted but superseded portrait does not reach the cache; the second upload, if it succeeds, will update it anyway.

I considered a dedicated method on the task that cancels and restores the page immediately. It would feel quicker when the upload call ignores the interrupt, but the page would then look ready while the old request was still running, and the cancelled task could no longer act on a late acceptance cleanly. Waiting for the worker is slower but honest. It also means callers use the platform's own `cancel`, and the constructor the activity uses stays as it is.

A file already written when the cancel arrives is left in place. The normal path does not delete it after the upload either, and other code may read it, so removing it only on cancel would be a guess. The file comment and the class comment should both mention cancelling, since that is now part of what the task offers.

Tests should pin down the cancel at each checkpoint: no file after a cancel during the token fetch, and no upload after a cancel during the write. On the UI side they should cover a null response, an error response and an accepted one, checking that no message appears, that the reference is cleared, and that only the accepted one starts the cache update. A further case should leave a newer task in `uploadTask` and check that it survives. Finally, an ordinary success and an ordinary null response should give the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Uploads a new portrait in the background and handles the result on the UI thread. The bitmap
  * passed to execute is written to a file, and that file is uploaded with the ST from getStData. A
  * null response or an error shows a message and calls onPortraitUploadFailed. Success starts
- * SavePortraitCacheRunnable on a new thread to update the local cache.
+ * SavePortraitCacheRunnable on a new thread to update the local cache. Cancelling the task skips
+ * the steps that have not begun and restores the page without a message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,7 +21,7 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 /**
- * 异步上传图片.
+ * 异步上传图片. 可通过cancel取消, 取消后恢复页面且不显示错误信息.
  */
 final class UploadPortraitTask extends AsyncTask {
     /**
@@ -36,10 +37,15 @@
         Bitmap[] bitmap = (Bitmap[]) objects;
         String domain = "realm.example";
         STInfo stInfo = NormalUserAuth.getStData(activity, domain, true);
+        // Fetching the ST can take a while. A task cancelled in the meantime writes no file.
+        if (isCancelled()) {
+            return null;
+        }
         // If the bitmap cannot be written, path is null, no upload is made and null is returned.
         final String path = MyselfInformationActivity.savePortraitFile(bitmap[0]);
         ApiResponse response = null;
-        if (path != null) {
+        // This is the last point at which a cancel keeps the new portrait off the server.
+        if (path != null && !isCancelled()) {
             response = AccountApi.uploadPortrait(activity, domain, stInfo.getSt(), path);
         }
         return response;
@@ -51,15 +57,9 @@
     @Override
     protected final void onPostExecute(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
-        // The task reference is cleared on every outcome. When the page is finishing, the method
-        // returns with the loading dialog still shown.
-        activity.uploadTask = null;
-        if (activity.isFinishing()) {
+        if (!restorePage()) {
             return;
-        } else {
-            activity.portraitField.setVisible(true);
         }
-        LoadingDialog2.dismissLoading();
         // A null response includes the case where the portrait file could not be saved.
         if (apiResponse == null) {
             this.activity.showErrorMessage(this.activity.getString(ResourceUtil.getResourceId(activity, "string", "psauthen_error8")));
@@ -78,9 +78,32 @@
             }
             activity.onPortraitUploadFailed();
         } else {
-            // The cache is written off the UI thread, from the drawable currently in portraitView.
-            Thread th = new Thread(new SavePortraitCacheRunnable(this, apiResponse));
-            th.start();
+            startCacheUpdate(apiResponse);
+        }
+    }
+
+    /**
+     * 任务取消后在UI线程执行, 恢复页面但不显示错误信息.
+     *
+     * @param o 取消前已得到的上传结果, 没有结果时为null
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        // This runs only after the background work has returned. By then the page may have started
+        // another upload, which owns the field and the loading dialog.
+        if (activity.uploadTask != null && activity.uploadTask != this) {
+            return;
+        }
+        if (!restorePage()) {
+            return;
+        }
+        ApiResponse apiResponse = (ApiResponse) o;
+        // The cancel may have come too late to stop the upload. If the server accepted the
+        // portrait, the local cache has to follow it.
+        if (apiResponse != null && TextUtils.isEmpty(apiResponse.getError())) {
+            startCacheUpdate(apiResponse);
+        } else {
+            activity.onPortraitUploadFailed();
         }
     }
 
@@ -98,6 +121,34 @@
     }
 
     /**
+     * 任务结束或取消后恢复页面.
+     *
+     * @return 页面仍可使用时返回true, 页面正在关闭时返回false
+     */
+    private boolean restorePage() {
+        // The task reference is cleared on every outcome. When the page is finishing, the method
+        // returns with the loading dialog still shown.
+        activity.uploadTask = null;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.portraitField.setVisible(true);
+        LoadingDialog2.dismissLoading();
+        return true;
+    }
+
+    /**
+     * 上传成功后更新本地缓存.
+     *
+     * @param apiResponse 上传结果
+     */
+    private void startCacheUpdate(ApiResponse apiResponse) {
+        // The cache is written off the UI thread, from the drawable currently in portraitView.
+        Thread th = new Thread(new SavePortraitCacheRunnable(this, apiResponse));
+        th.start();
+    }
+
+    /**
      * 带参数构造方法.
      *
      * @param activity 页面引用
